When the server answers a user data update with a 5xx status or an unfollowed redirect, `updateUserData` lets the raw Ktor exception escape. Only 4xx replies become repository exceptions, so callers must handle two kinds of error for the same rejected request.

Every reply rejected because of its status should surface as a repository exception carrying the status code, the server's error message or else the status description, and the request URL. Results for 4xx replies and unresolved hosts must stay the same. The status-specific handler lookup, which can never match, should go, and the comments should describe the new behaviour.

The inner `catch` in `updateUserData` names `ClientRequestException`, which Ktor throws only for 4xx replies. The same status validation throws `ServerResponseException` for 5xx and `RedirectResponseException` for a 3xx that is not followed. Neither is a subclass of `ClientRequestException`, and neither is an `UnknownHostException`, so both pass through both `catch` blocks. The header comment says that failures become repository exceptions, but for these statuses that is not true.

This matters because an update is a POST, and Ktor's redirect handling by default follows only GET and HEAD. A redirect answer to this request is therefore a realistic way to reach `RedirectResponseException`, and a 5xx from a server under load is more likely still. A caller such as `UserSessionController`, which receives this class through a provider, probably expects repository exceptions and has no reason to know about Ktor's types.

All these exceptions share the parent `ResponseException`, which carries the same `response` property that the present code reads. Catching the parent is the smallest way to cover them. Adding a second `catch` for `ServerResponseException` would duplicate the parsing and the call to `createApiRepositoryException`, and would still miss redirects. Catching `Exception` would go too far: it would take in decoding failures of a successful reply and I/O errors, and the comment in the outer `catch` deliberately says that other I/O errors propagate unchanged.

The handler lookup needs a decision, because widening the `catch` would also widen what the handlers are offered. `errorHandlers` is a local `emptyList()`, so `firstOrNull` always returns null and the `throw handler(...)` branch never runs. Keeping it would mean describing a rule for 5xx handlers that do not exist. I drop the list and the lookup together, which changes no result, and what remains of the failure path is one call to `createApiRepositoryException`. I move the choice of message into a private function, `readErrorMessage`, so that the `catch` shows only the three values being passed on.

Take a 503 reply whose body is an HTML page from a gateway. Today `ServerResponseException` leaves `updateUserData` as it is. With the change, the HTML fails to parse as `ErrorMessageResponse`, `runCatching` yields null, and `createApiRepositoryException` receives 503, "Service Unavailable" and the request URL. Now take a 400 reply whose body parses to the message "Invalid phone number". Both the present and the new code pass on 400, that message and the URL, so nothing changes for 4xx.

The body is read with `bodyAsText()`, which suspends, so the helper has to be a `suspend` function. I keep that read outside `runCatching`, as it is today, because `runCatching` would also swallow a coroutine cancellation and turn it into an ordinary error message. Only the JSON decoding is best-effort. An empty body behaves like the HTML page: decoding fails and the status description is used.

The one difference a caller can notice is the exception type for 3xx and 5xx replies. Code that catches `ServerResponseException` around this call would no longer see it, so the call sites are worth a check. It also has to be confirmed that `createApiRepositoryException` gives a sensible result for codes outside the 4xx range, since this method has only passed it 4xx codes. The constructor and the signature of `updateUserData` stay as they are, so injection through Koin or a provider is unaffected.

Tests can use a mock engine with status validation enabled. They should pin down a 503 with an unparsable body, a 500 with a parsable message, and an unfollowed 302, each ending in a repository exception with the right code and text. A 404 without a usable message should still report "Not Found", and an `UnknownHostException` should still become `NetworkConnectionUnavailable`. A different I/O error should come through untouched, which guards against the `catch` being widened too far later.

@@ -1,9 +1,10 @@
 /*
  * Sends a user data update as a POST body to a fixed REST path and decodes the reply into the
- * response model. Failures become repository exceptions. A 4xx response is first offered to
- * status-specific handlers, then passed to createApiRepositoryException with the parsed error
- * message or the status description. A host that cannot be resolved becomes a network-unavailable
- * error. Requests go through the httpClient inherited from BaseApi.
+ * response model. A reply that the client rejects because of its status (an unfollowed 3xx, a 4xx
+ * or a 5xx) is passed to createApiRepositoryException with the parsed error message or the status
+ * description. A host that cannot be resolved becomes a network-unavailable error. Other I/O
+ * errors and successful replies that cannot be decoded propagate unchanged. Requests go through
+ * the httpClient inherited from BaseApi.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package api.remote
@@ -16,7 +17,7 @@
 import cz.pridador.base.utils.repository.model.response.ErrorMessageResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -29,34 +30,18 @@
     suspend fun updateUserData(
         updateUserData: UpdateUserData?,
     ): UpdateUserDataResponse {
-        // Status code specific error mappers; none are registered for this endpoint.
-        val errorHandlers: List<Pair<Int, (String, String, ErrorMessageResponse?) -> Throwable>> = emptyList()
         try {
             try {
                 val response = httpClient.post("/services/restservice.svc/v2/updateUserData") {
                     setBody(updateUserData)
                 }
                 return response.body<UpdateUserDataResponse>()
-            } catch (e: ClientRequestException) {
-                val text = e.response.bodyAsText()
-                // Parsing is best-effort: a body that is not valid JSON for ErrorMessageResponse
-                // yields null instead of hiding the HTTP error, and extra fields are ignored.
-                val errorResponse = runCatching {
-                    Json { ignoreUnknownKeys = true }
-                        .decodeFromString(ErrorMessageResponse.serializer(), text)
-                }.getOrNull()
-                val handler = errorHandlers
-                    .firstOrNull { it.first == e.response.status.value }
-                    ?.second
-                if (handler != null) {
-                    throw handler(e.response.status.description, text, errorResponse)
-                }
-                // For example, a 404 whose body has no parsable message reports the status
-                // description, such as Not Found.
-                val message = errorResponse?.message ?: e.response.status.description
+            } catch (e: ResponseException) {
+                // ResponseException is the common parent of the redirect, client and server error
+                // exceptions, so every rejected status is reported in the same way.
                 throw createApiRepositoryException(
                     e.response.status.value,
-                    message,
+                    readErrorMessage(e),
                     e.response.request.url.toString(),
                 )
             }
@@ -65,4 +50,17 @@
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         }
     }
+
+    // Returns the message sent by the server, or the status description if there is none. For
+    // example, a 503 with an HTML body reports Service Unavailable.
+    private suspend fun readErrorMessage(e: ResponseException): String {
+        val text = e.response.bodyAsText()
+        // Parsing is best-effort: a body that is not valid JSON for ErrorMessageResponse
+        // yields null instead of hiding the HTTP error, and extra fields are ignored.
+        val errorResponse = runCatching {
+            Json { ignoreUnknownKeys = true }
+                .decodeFromString(ErrorMessageResponse.serializer(), text)
+        }.getOrNull()
+        return errorResponse?.message ?: e.response.status.description
+    }
 }
